The two Drive listings return only the first page of results. Once the app folder holds more files than fit on one page, the remaining files are silently missing. Because the listings are ordered oldest first, the missing ones are the newest. Backup cleanup and anything that presents or counts backups then works from an incomplete picture.

Both listings should return every matching file, in the same order as today, in a single result with no leftover page token. A listing that fits on one page should come back exactly as it does now. If any page cannot be fetched, the whole listing should fail rather than return part of the files.

Both listFiles and listBackupFiles build a Drive list request, execute it once and return the FileList as it arrives. Drive answers list requests in pages and sets nextPageToken when more results exist. Neither method reads that token, so whatever lies beyond the first page is dropped. Nothing tells the caller either, short of inspecting the token itself.

The ordering makes this worse than it first looks. One request sorts by modifiedTime and the other by createdTime, both ascending, so the first page holds the oldest files and the cut falls on the most recent ones. For backups those are the ones a user most likely wants. The backup worker awaits listFilesAsync, takes getFiles from the result and deletes files by id, so a short list can also leave it unaware of files it should consider.

I want the paging handled inside the helper, behind the two existing methods. Raising the page size is the cheaper idea, and listBackupFiles already does that with 200, but it only moves the limit. Exposing a page token to callers would make each of them write the same loop and would change signatures they rely on. One private method that takes a prepared Drive.Files.List and drains it serves both listings, and each listing keeps its own query, space and order.

Take 450 matching backups, with the server filling every page to the requested 200. Today listBackupFiles makes one request and returns 200 files plus a token nobody follows; the 250 newest are absent. With the change it makes three requests, receiving 200, 200 and 50 files, and returns one FileList with all 450 in created order. Since the server sorts the whole result set and the pages are appended as they come, I need no sorting of my own. The loop relies on the token and not on page length, because Drive may return a page shorter than requested while more results remain.

The common case should stay untouched. With 12 backups the first response carries no token, and I return that very object after one request. That also keeps a subtle detail: if getFiles is null in a single-page response, it stays null instead of turning into an empty list. When there are several pages I do guard against a page without a file list, since an empty intermediate page is legal and must not stop the loop or throw.

For the merged result I reuse the first FileList, replace its files with the collected list and clear its nextPageToken. Leaving the token would be misleading: a caller that did follow it would fetch the second page again and see duplicates. The same request object can be executed repeatedly with a new page token, which is the usual way to page with this client, so the query, space, order and page size carry over to every page without being restated.

Failure needs a deliberate choice. If the third request throws, I could return the 400 files already collected, but then the caller would again hold a partial list with no hint of it, which is the very problem I am removing. Letting the IOException propagate fails the Task, exactly as a failed single request does now. The cost is that a long listing occupies the executor for several round trips, and other calls queued on it wait longer. I accept that, as extra requests happen only when there really are more files. The comments that describe the first-page limit become false, so they have to change too, and the public async methods deserve a line stating that the result is complete.

A test should serve two or three pages from a fake server and check that all files arrive in page order, that the second request carries the token from the first response along with the original query and order, and that the merged result has a null token. Two more cases are worth pinning down: a single page leads to exactly one request, and an error on a later page makes the Task fail instead of resolving with a shortened list.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -139,28 +141,53 @@
     }
 
     /**
-     * Lists only the configured space, oldest modification first. No page token is followed, so
-     * only the first page of results comes back.
+     * Lists only the configured space, oldest modification first, across all result pages.
      */
     private FileList listFiles() throws Exception {
-        return drive.files()
+        return listAllPages(drive.files()
                 .list()
                 .setSpaces(spaces)
-                .setOrderBy("modifiedTime")
-                .execute();
+                .setOrderBy("modifiedTime"));
     }
 
     /**
      * Keeps files whose MIME type contains either the SQLite or the XML string, at most 200 per
-     * page, ordered by creation time. Like listFiles, it reads just the first page.
+     * page, ordered by creation time. Like listFiles, it reads every page.
      */
     private FileList listBackupFiles() throws Exception {
-        return drive.files().list()
+        return listAllPages(drive.files().list()
                 .setQ("(mimeType contains 'application/x-sqlite3' or mimeType contains 'application/xml')")
                 .setSpaces(spaces)
                 .setPageSize(200)
-                .setOrderBy("createdTime ")
-                .execute();
+                .setOrderBy("createdTime "));
+    }
+
+    /**
+     * Executes the request and follows its page tokens until none is left. A single page is
+     * returned untouched; several pages are merged in server order into the first result. An error
+     * on any page is thrown, so a partial listing is never returned.
+     */
+    private FileList listAllPages(Drive.Files.List request) throws IOException {
+        FileList result = request.execute();
+        String pageToken = result.getNextPageToken();
+        if (pageToken == null) {
+            return result;
+        }
+
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        if (result.getFiles() != null) {
+            files.addAll(result.getFiles());
+        }
+        while (pageToken != null) {
+            FileList page = request.setPageToken(pageToken).execute();
+            // A page may be empty and still be followed by another one.
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        }
+        // The first page's token is cleared because everything after it is already included.
+        return result.setFiles(files).setNextPageToken(null);
     }
 
     /**
@@ -369,10 +396,12 @@
         });
     }
 
+    /** Resolves with every file of the space, or fails if any result page cannot be fetched. */
     public Task<FileList> listFilesAsync() {
         return Tasks.call(executor, this::listFiles);
     }
 
+    /** Resolves with every backup file, or fails if any result page cannot be fetched. */
     public Task<FileList> listBackupFilesAsync() {
         return Tasks.call(executor, this::listBackupFiles);
     }
